The dispatch in the host-system skeleton keeps every operation name in two places: a static table that maps each name to a number, and the case labels in invoke that act on that number. Adding or renaming an operation means keeping both in step by hand, and a comment exists only to warn about it. GetInfo also repeats the same create, type and register steps for each out argument. The dispatch should be driven by the operation name alone, and out arguments should be declared in one step each. Clients must see no change in arguments, results or errors.

Today invoke looks up request.operation() in the static Hashtable _methodTable. It throws BAD_OPERATION carrying the name when the lookup returns null, and otherwise switches on the Integer it got back. The static block fills the table with "GetInfo" mapped to 0 and "_get_DNSName" mapped to 1. The case labels 0 and 1 only make sense together with that block, which is why it carries a comment saying the names and numbers must match the case labels one for one. The numbers themselves mean nothing. They are an indirection kept only so the method can switch on an int.

The project is probably on Java 7 or later, since it already uses Integer.valueOf and the CORBA packages. So invoke can switch on the operation name directly. Each case label then is the name, and the table, the static block and the cast to Integer all go away. The unknown-name path becomes a default branch that throws the same BAD_OPERATION with the same name as its message. A caller asking for "Shutdown", for example, gets BAD_OPERATION("Shutdown") today from the null check and gets exactly that from the default branch afterwards. "GetInfo" reaches the GetInfo body both before and after. One edge case is a null operation name. Hashtable.get(null) throws a NullPointerException, and a string switch on null does too, so even that odd case behaves the same.

I considered keeping the table and deriving the case labels from named constants instead. That still leaves two lists to keep in step and only moves the comment. A string switch is the simplest form that removes the duplication rather than documenting it.

The second duplication is inside GetInfo. For each out argument the code calls _orb().create_any(), sets the TypeCode from the helper's type(), and calls _params.add_value with the name and ARG_OUT.value. It does this for "info" and for "properties", six lines that differ only in name and type. A small private method that takes the NVList, the name and the TypeCode, performs those three steps and returns the Any lets each out argument be declared in one statement. The returned Any is still kept in _info and _properties, because the helpers' insert calls after GetInfo returns fill exactly those objects. That is what carries the values back. Entries still go into the list in the same order, info first and properties second, and each Any is still created right before it is registered. So the NVList handed to request.arguments looks the same as before. The comment about ARG_OUT entries carrying no client value stays true and moves above the two declarations, now saying "each Any".

The helper belongs where the table used to be, at the bottom of the class. It is private, so nothing outside depends on it, and it uses only _orb() and org.omg.CORBA types that the file already calls. _methodTable was private too, so removing it cannot break anything elsewhere. The one subclass, HostSystem in the stubs server, extends the POA and implements the operations. It never touches the dispatch table and keeps compiling unchanged.

The header comment says invoke finds the case number for the operation name in _methodTable, and that is no longer true. It has to describe the switch on the name and the BAD_OPERATION for unknown names. The comment about GetInfo registering two ARG_OUT Anys and copying holder values into them stays accurate. The _get_DNSName case only changes its label from 1 to the string, and its body, with no arguments and a string result, is untouched.

A test should pin down four behaviours. A request for "GetInfo" gets two out arguments named "info" and "properties", in that order and with the StringSeq and VariableArray2dOfString TypeCodes, filled with whatever the servant put in the holders. A GenericError from the servant still comes back through set_exception. A request for "_get_DNSName" gets the servant's string as its result. An unknown operation name still raises BAD_OPERATION whose message is that name. Running such a test against a trivial servant before and after the refactoring should give identical results.

Nothing in the wire protocol moves: operation names, argument names, argument modes, TypeCodes and the exception type are all the same. Only how the skeleton finds its way to the right body changes.

@@ -1,7 +1,7 @@
 /*
  * Dispatches requests on a host-system object to the IHostSystemOperations methods of a subclass.
- * invoke finds the case number for the operation name in _methodTable. For GetInfo it registers
- * two ARG_OUT Anys, fetches the arguments, lets the servant fill holder objects and then copies
+ * invoke switches on the operation name and throws BAD_OPERATION for any other name. For GetInfo
+ * it registers two ARG_OUT Anys, fetches the arguments, lets the servant fill holder objects and then copies
  * the holder values into those Anys so the ORB sends them back.
  */
 package com.ralnoro.iom.SAS;
@@ -25,21 +25,16 @@
 	}
 
 	public void invoke(org.omg.CORBA.ServerRequest request) {
-		Integer _op = (Integer) _methodTable.get(request.operation());
-		if (_op == null)
-			throw new org.omg.CORBA.BAD_OPERATION(request.operation());
-		switch (_op.intValue()) {
-		case 0: // GetInfo
+		String _op = request.operation();
+		switch (_op) {
+		case "GetInfo":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
-			org.omg.CORBA.Any _info = _orb().create_any();
-			_info.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-			// An ARG_OUT entry carries no value from the client; the Any only needs its TypeCode
+			// An ARG_OUT entry carries no value from the client; each Any only needs its TypeCode
 			// here and is filled after the servant returns.
-			_params.add_value("info", _info, org.omg.CORBA.ARG_OUT.value);
-			org.omg.CORBA.Any _properties = _orb().create_any();
-			_properties.type(com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper.type());
-			_params.add_value("properties", _properties, org.omg.CORBA.ARG_OUT.value);
+			org.omg.CORBA.Any _info = addOutArg(_params, "info", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+			org.omg.CORBA.Any _properties = addOutArg(_params, "properties",
+					com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper.type());
 			request.arguments(_params);
 			// Fresh holders start with null values; the servant sets them before the helpers copy
 			// them out.
@@ -58,7 +53,7 @@
 			}
 			break;
 		}
-		case 1: // _get_DNSName
+		case "_get_DNSName":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
 			request.arguments(_params);
@@ -69,15 +64,21 @@
 			request.set_result(_resultAny);
 			break;
 		}
+		default:
+			throw new org.omg.CORBA.BAD_OPERATION(_op);
 		}
 	}
 
 	private static String[] __ids = { com.ralnoro.iom.SAS.IHostSystemHelper.id() };
 
-	private static java.util.Hashtable _methodTable = new java.util.Hashtable();
-	static {
-		// These names and numbers must match the case labels in invoke one for one.
-		_methodTable.put("GetInfo", Integer.valueOf(0));
-		_methodTable.put("_get_DNSName", Integer.valueOf(1));
+	/**
+	 * Creates an Any of the given type, registers it in params as an ARG_OUT entry under name and
+	 * returns it so the out value can be inserted once the servant has filled its holder.
+	 */
+	private org.omg.CORBA.Any addOutArg(org.omg.CORBA.NVList params, String name, org.omg.CORBA.TypeCode type) {
+		org.omg.CORBA.Any any = _orb().create_any();
+		any.type(type);
+		params.add_value(name, any, org.omg.CORBA.ARG_OUT.value);
+		return any;
 	}
 }
